A merchant list that is passed on through a Parcel keeps its entries but loses its page counters and radius values, which arrive as zero. The receiving screen therefore cannot tell which page it has or whether more exist. The list also only describes a single page, so whoever loads further results has to join them by hand.

Let a list arrive with its full paging and radius state, say whether a further page exists and which one, and take in the following page. A page that is repeated or out of order must be refused and leave the list unchanged.

The header comment states the limitation openly: only the Biz group crosses a Parcel, and the paging and radius fields come back as zero on the receiving side. The code agrees. The writing side ends after the entries, or after a bare 0 for a null group, and the reading constructor ends once its loop has added the last Biz. Nothing on either side touches the counters.

That loss matters because the counters are what give the entries their place in a search. A screen that receives the list can draw what is there, but it has no idea whether this is page 1 of 1 or page 2 of 5. It either stops loading too early or needs the numbers passed beside the list, where they can drift apart from it.

Take a list with total pages 5, current page 2, page size 20, total count 93, radius 500 and real radius 800, holding 40 entries. Under the present lines the Parcel gets the int 40 and then 40 Biz entries. The receiver rebuilds 40 entries in order, and all six numbers are 0. With the new lines the six ints follow the entries, and the receiver has 5, 2, 20, 93, 500 and 800 again.

I put the ints after the group and not before it. The count and the entries then keep their present positions, and the null case still writes its 0 first, so the six values follow in both branches without being written twice. The order of reads has to match the order of writes exactly, because a Parcel carries no names. I keep both in the order of the header comment: total pages, current page, page size, total count, then the two radius values.

This does change what the class puts into a Parcel. Reader and writer are the same class, and a Parcel is meant for transport and not for storage, so both ends move together. The one thing that would break is code that writes marshalled bytes to disk and reads them back with a newer build. Probably nothing does that, but it is worth a quick search before merging.

Carrying the numbers is only half of the need. Once a receiver knows it holds page 2 of 5, it wants to continue, and the class offers nothing for that beyond replacing the whole group. I want the rule for continuing to live next to the counters, since every caller would otherwise write the same comparison and the same joining loop. So hasNextPage compares current page with total pages, getNextPage gives the number to request or 0, and appendPage takes in the answer.

These rest on one assumption, that pages are counted from 1. A current page compared against a total page count reads most naturally that way, and it makes 0 a useful value for a list that holds no page yet: a fresh instance accepts page 1 as its next page. The code that fills the counters from the server still has to be checked on this point. I write the convention on the field so that it is no longer a guess for the next reader.

An alternative is to compare the number of entries held with the total count. That would not depend on where counting starts, but it fails for a list that begins in the middle of a search: a lone page 5 with 13 of 93 entries would claim that more follows, although it is the last page. The page numbers answer the question directly, so I use them.

appendPage refuses anything but the direct successor. With the list above at page 2, an answer for page 3 with 20 entries passes the check, the group grows from 40 to 60, and the current page becomes 3. If the same answer arrives again, 3 is compared with 4, the method returns false, and the group stays at 60. An answer for page 5 at that moment is refused too, which avoids a silent gap. A return value suits this better than an exception, because a double answer after an impatient scroll is ordinary. After pages 4 and 5, with 20 and 13 entries, the list holds 93, hasNextPage is false and getNextPage gives 0.

When a page is accepted I take all six numbers from it, not just the current page. The total may move between two requests, and the newest answer is the best knowledge there is. It also means that a fresh list gets its page size and radius values from the first page it takes in. The price is that a caller who sets the radius by hand must set it on each page as well, so the method comment says whose values win.

The entries are added to the existing group in place. Building a new group would leave anyone who already holds the old one with a stale list, and it would drop whatever else a Group may carry. Either side's group can be null, as the null branch in the writing code already admits. A null group on the new page adds nothing but still advances the counters, and a null group on the receiving list is replaced by an empty one first. I read the size of the incoming group before the loop, because if both lists happen to share one group, a loop that asks for the size each time would never end.

I do not filter out a merchant that shows up on two pages because the ranking shifted. That would need a notion of when two Biz entries are the same, and guessing at it here could hide valid results. Joining pages in the order the server gave them is the honest behaviour. The header comment and the comment on the reading constructor both describe the old transport, so they change along with it.

Tests should send a list with six different non-zero numbers through a Parcel, so that any swapped pair shows up, and do the same with a null group to confirm an empty group with the numbers intact. For paging they should cover a fresh list taking page 1, a successor, a repeated page, a skipped page and the last page, checking both the entries and the counters after each refusal. One case with a group shared by both lists should pin down that the loop ends.

@@ -1,8 +1,9 @@
 /*
- * Wraps one page of merchant results: a Group of Biz entries plus paging counters (total pages,
- * current page, page size, total count) and two radius values. Only the Biz group crosses a
- * Parcel. Writing puts down a count and then each Biz as a Parcelable, and reading rebuilds the
- * group in the same order. The paging and radius fields come back as zero on the receiving side.
+ * Wraps merchant results: a Group of Biz entries plus paging counters (total pages, current page,
+ * page size, total count) and two radius values. A list usually starts as one page and can take
+ * in the pages that follow it. The whole state crosses a Parcel. Writing puts down a count, each
+ * Biz as a Parcelable, and then the four counters and the two radius values as ints. Reading
+ * takes them back in the same order, so the receiving side can go on loading pages.
  */
 package com.draronia.abbus.types;
 
@@ -31,8 +32,14 @@
 
     }
 
+    /**
+     * Number of pages the search has in all, as the server last gave it.
+     */
     private int mTotalPage;
 
+    /**
+     * Number of the last page held here, counted from 1. Zero means that no page is held yet.
+     */
     private int mCurPage;
 
     private int mPerPage;
@@ -54,6 +61,60 @@
 
     public void setBizs(final Group<Biz> bizs) {
         mBizs = bizs;
+    }
+
+    /**
+     * Tells whether the search has pages after the last one held here. A list that has not taken
+     * in any answer yet knows of no pages, so it reports none.
+     */
+    public boolean hasNextPage() {
+        return mCurPage < mTotalPage;
+    }
+
+    /**
+     * Number of the page to request next, or 0 when hasNextPage() is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? mCurPage + 1 : 0;
+    }
+
+    /**
+     * Takes in the page that directly follows the last one held here. Its entries go to the end
+     * of the present group. All counters and radius values become those of the given page, since
+     * they are the latest ones.
+     *
+     * @return false, with nothing changed, if the given page is not the next one, as with an
+     *         answer that arrives twice or out of order
+     */
+    public boolean appendPage(final BizList page) {
+        if (page.mCurPage != mCurPage + 1) {
+            return false;
+        }
+        appendBizs(page.mBizs);
+        mTotalPage = page.mTotalPage;
+        mCurPage = page.mCurPage;
+        mPerPage = page.mPerPage;
+        mBizTotal = page.mBizTotal;
+        mRadius = page.mRadius;
+        mRealRadius = page.mRealRadius;
+        return true;
+    }
+
+    /**
+     * Adds to the present group in place, so whoever already holds it sees the new entries too.
+     */
+    private void appendBizs(final Group<Biz> bizs) {
+        if (bizs == null) {
+            return;
+        }
+        if (mBizs == null) {
+            mBizs = new Group<Biz>();
+        }
+        // Read the size once: both lists may share one group, which grows during the loop.
+        final int count = bizs.size();
+        for (int i = 0; i < count; i++) {
+            mBizs.add(bizs.get(i));
+        }
     }
 
     public int getBizTotal() {
@@ -115,7 +176,8 @@
     /**
      * Reads the count and then that many Biz entries, using Biz's class loader so the Parcel can
      * resolve the concrete type. A null group written as count 0 arrives as an empty group, not
-     * null.
+     * null. The counters and radius values follow the entries, in the order writeToParcel puts
+     * them down.
      */
     private BizList(final Parcel in) {
         mBizs = new Group<Biz>();
@@ -124,6 +186,12 @@
             Biz biz = in.readParcelable(Biz.class.getClassLoader());
             mBizs.add(biz);
         }
+        mTotalPage = in.readInt();
+        mCurPage = in.readInt();
+        mPerPage = in.readInt();
+        mBizTotal = in.readInt();
+        mRadius = in.readInt();
+        mRealRadius = in.readInt();
     }
 
     @Override
@@ -142,5 +210,12 @@
         } else {
             dest.writeInt(0);
         }
+        // Same order as in the reading constructor.
+        dest.writeInt(mTotalPage);
+        dest.writeInt(mCurPage);
+        dest.writeInt(mPerPage);
+        dest.writeInt(mBizTotal);
+        dest.writeInt(mRadius);
+        dest.writeInt(mRealRadius);
     }
 }
